Stepping to the next Standort number from the shared last number is fragile at the edges. If the stored number is ever NaN or infinite, every later step returns that same value. For large numbers, adding a tenth in float precision can leave the value unchanged, so two new Standorte get the same number. Repeated steps can also drift off exact tenths. Stepping should always land on the next tenth when a float can hold it. Otherwise it should still move forward. A value that cannot be stepped from should count as zero.

The number being handed out here is the suggestion for the next Standort number. `getHigherStaoNr` adds 0.1 to the shared `lastStaoNr` and returns it. The arithmetic happens in double and is cast back to float each time, so every call rounds once. Its comment already admits that repeated steps need not land on exact tenths. The value is shown to the user and probably ends up as the number of a new record, so the step has to behave sensibly for any value it may hold.

The present code has three weak spots. The first is a non-finite value. NaN plus 0.1 is NaN, and infinity plus 0.1 is infinity, so once `lastStaoNr` holds either one, `getHigherStaoNr` returns it for good. Nothing in `setLastStaoNr` stops such a value. It stores whatever float it receives, and callers probably get that float by parsing text. `NumCalcClick` parses the `addStaoNr` field with `Float.parseFloat`, which accepts "NaN" and "Infinity".

The second weak spot is precision. Take 3000000f. Between 2^21 and 2^22 the float spacing is 0.25, so 3000000.1 rounds back to 3000000.0 when cast to float. The present method returns the same number it started from. Two consecutive Standorte would then be suggested the same number, with no sign that anything went wrong. Numbers that large are unlikely, but the failure gives no warning, which makes it worth closing.

The third is drift. Each step adds 0.1 to a float that is already slightly off a tenth and rounds again. Nothing pulls the value back onto the grid of tenths, so over many steps the stored value can wander away from the tenth it is meant to represent.

I want the step to work on the grid of tenths. The new value is the stored number rounded to the nearest tenth, plus one tenth. I compute this in double as floor(nr * 10 + 0.5) + 1, divided by 10 and cast to float. Rounding to the nearest tenth first absorbs whatever error the previous cast left behind, and each result is the float nearest to an exact tenth. For 5.0 this gives floor(50.5) = 50, then 51, then 5.1 as a float. Under the old code the same input gave about 5.1 as well, so ordinary use does not change. Doing the multiplication in double also means no integer can overflow. A long-based `Math.round` would saturate for huge floats, and adding one would then wrap around.

One alternative would be to keep the additive step and only round the result to a tenth afterwards. That still does nothing for the large-number case: rounding 3000000.1 to float gives 3000000.0 either way. Another alternative is to step with floor instead of round, so that the result is "the next tenth strictly above". That needs a tolerance to cope with floats like 5.1f, which sit just below 5.1, and a fixed tolerance fails once the float spacing exceeds it. Rounding to the nearest tenth needs no tolerance. The cost is that a value that is not on the tenths grid snaps to its nearest tenth before stepping. The method comment will say so.

The step can still fail to move the number where a float cannot hold the next tenth. For that case I check whether the candidate is actually greater than the current value. If it is not, I fall back to `Math.nextUp(current)`, the next representable float above it. Writing the check as "not greater" rather than "less or equal" keeps it correct even if a NaN ever reached it. For 3000000f the candidate is floor(30000000.5) = 30000000, then 30000001, divided by ten gives 3000000.1. That is cast back to 3000000.0, which is not greater, so the method returns 3000000.25. The number advances instead of repeating.

The other extreme is `Float.MAX_VALUE`. The candidate there casts back to `MAX_VALUE` and `nextUp` gives positive infinity. I do not want infinity stored, because storing it would recreate the stuck state. So when the final value is not finite, `lastStaoNr` keeps the current value and that value is returned. The comment will say that at `Float.MAX_VALUE` the number cannot grow. At the negative end nothing special happens: for `-Float.MAX_VALUE` the candidate casts back to the same value, and `nextUp` gives a finite float just above it.

For non-finite input I treat the stored value as 0 when stepping, so NaN steps to 0.1. Before, it stayed NaN forever. `setLastStaoNr` gets the same rule: NaN or an infinite value is stored as 0. Ignoring the call and keeping the previous number would also be possible. But a caller that sets a base and then steps expects the result to relate to what it just set. Silently continuing from an older, unrelated number would be more surprising than restarting at zero. This is a behaviour change callers can see: `getLastStaoNr` now returns 0 after such a set instead of NaN or infinity. Finite values are stored exactly as before, including values that are not on the tenths grid, so `getLastStaoNr` returns what was set in every normal case.

The finiteness test is needed both in the setter and in the step, so it becomes a small private helper next to the stepping helper. The factor of ten becomes a named constant beside `lastStaoNr`, so the grid is stated once. Both helpers and the constant are private and no public signature changes. The `Float.isNaN`, `Float.isInfinite`, `Math.floor` and `Math.nextUp` calls are all standard library, so no import is needed.

The existing comment on `getHigherStaoNr` says repeated steps need not land on exact tenths. That stops being true, so the comment is rewritten. The new text describes the snapping to the nearest tenth, the treatment of non-finite values, the fallback to the next float and the case at `Float.MAX_VALUE`. The setter gets a short comment stating that non-finite values are stored as 0.

Other callers keep working unchanged. Callers that read the TextView held in `addStaoNr` parse its text themselves, and this state does not touch that field. The code that shows the suggested number probably calls `getHigherStaoNr` and formats the float. For normal values it gets the same tenths it got before, now without accumulated error.

A test should pin several things down. Starting from 5.0, repeated calls should return exactly the floats 5.1f, 5.2f and onward, with no drift after many steps, such as ten steps from 0 ending at exactly 1.0f. Setting NaN or positive or negative infinity should make `getLastStaoNr` return 0 and the next step return 0.1f. Setting 3000000f should give 3000000.25f on the next step, a strict increase. Setting `Float.MAX_VALUE` should return `Float.MAX_VALUE` without ever storing infinity. Setting `-Float.MAX_VALUE` should give a finite value greater than it. A negative value such as -0.04f should round to zero before stepping and give 0.1f.

@@ -74,6 +74,9 @@
 	private static String FileOfString;
 	
 	private static float lastStaoNr;
+	
+	// Standort numbers are stepped on a grid of tenths
+	private static final double STAO_NR_TENTHS = 10.0;
 
 	private static TextView addStaoNr;
 	private static float imgMapZoom; 
@@ -214,18 +217,37 @@
 		return lastStaoNr;
 	}
 
+	/**
+	 * Stores the given number as the base for getHigherStaoNr. NaN and infinite values cannot be
+	 * stepped from and are stored as 0 instead; every finite value is stored as given.
+	 */
 	public static void setLastStaoNr(float lastStaoNr) {
-		Globals.lastStaoNr = lastStaoNr;
-	}
-	
-	/**
-	 * Advances the stored number by 0.1 and returns it, so 5.0 becomes about 5.1 and the next call
-	 * about 5.2; each float step is rounded to the nearest float, so repeated steps need not land
-	 * on exact tenths.
+		Globals.lastStaoNr = isValidStaoNr(lastStaoNr) ? lastStaoNr : 0f;
+	}
+	
+	/**
+	 * Advances the stored number to the next tenth and returns it, so 5.0 becomes 5.1 and the next
+	 * call 5.2. The step starts from the stored number rounded to the nearest tenth, so float
+	 * errors do not pile up over repeated calls and every result is the float nearest to a tenth.
+	 * A stored NaN or infinite value counts as 0, so the next call returns 0.1. Where a float is
+	 * too coarse to hold the next tenth, the number moves on to the next representable float
+	 * instead of staying where it is; at Float.MAX_VALUE it cannot grow and is returned unchanged.
 	 */
 	public static float getHigherStaoNr()
 	{
-		lastStaoNr = (float) (lastStaoNr + 0.1);
+		float current = isValidStaoNr(lastStaoNr) ? lastStaoNr : 0f;
+		float next = stepToNextTenth(current);
+		
+		// the next tenth may not be representable, the number must still move forward
+		if (!(next > current)) {
+			next = Math.nextUp(current);
+		}
+		
+		if (isValidStaoNr(next)) {
+			lastStaoNr = next;
+		} else {
+			lastStaoNr = current;
+		}
 		return lastStaoNr;
 	}
 	
@@ -264,4 +286,18 @@
 		Globals.selectedInfo = tmpInfo;
 	}
 	
+	// Standortnummer: only finite numbers can be stepped from
+	private static boolean isValidStaoNr(float nr) {
+		return !Float.isNaN(nr) && !Float.isInfinite(nr);
+	}
+	
+	/**
+	 * Rounds the given number to the nearest tenth and returns one tenth above it. The arithmetic
+	 * is done in double, so no integer can overflow for large floats.
+	 */
+	private static float stepToNextTenth(float nr) {
+		double tenths = Math.floor(nr * STAO_NR_TENTHS + 0.5);
+		return (float) ((tenths + 1) / STAO_NR_TENTHS);
+	}
+	
 }
